When a page fails to load in the web view screen, for example because the connection drops during a payment, the progress indicator disappears and the user is left on the WebView's own error page, with nothing offering another attempt. Please tell the user in Vietnamese that the page could not be loaded, distinguish connection problems from other failures, and let them try again or go back as Back does today. The platform error page should stay out of sight. A failed image or script inside a page must not trigger this, nor hide the progress indicator early.

Today the only reaction to a failed load is in onReceivedError, which sets progressLoader to GONE and calls super. Nothing else follows, so the WebView renders its built-in error page and the user has to work out what to do. On a screen whose purpose is to bring a payment result back to the caller, a short network drop can therefore end the whole attempt.

There is a second weakness in the same callback. The overload with WebResourceRequest and WebResourceError is called for every resource that fails, not only for the page. The present lines never check which kind it is, so one missing image hides the loader while the page is still loading. If I attached a failure message to that callback as it stands, the same image would interrupt a page that works.

I could keep that overload and test isForMainFrame, but it only exists from API 23, so older devices would never see the message. The older overload, with errorCode, description and failingUrl, suits this better. Older versions call it directly for the page, and on newer versions the base class's implementation of the newer overload forwards to it for the main frame only. Overriding just the older one gives one code path and the right filter everywhere. It is deprecated, but its behaviour is exactly what this screen needs. The imports of the two WebResource classes then go, since nothing I keep here needs them.

For the message I choose the appcompat AlertDialog, because the activity already builds on that library. An error panel inside the layout would need a new view in frag_webview and a second file to change. A toast would disappear without offering an action. The dialog has a retry button and a back button, and its texts are literal Vietnamese strings in the activity.

The dialog alone would leave the platform error page visible around it, so showLoadError also makes wvWeb INVISIBLE. A failed load still reaches onPageFinished, so that callback cannot simply show the view again. I therefore need a field, loadFailed, that is set on failure and cleared when the user retries or goes back. onPageFinished makes the WebView visible only when loadFailed is false. For a load that never fails, this sets the visibility to the value it probably has already.

Take a page whose host name cannot be resolved. The error code is ERROR_HOST_LOOKUP, which is -2. Under the present lines progressLoader becomes GONE and the built-in error page remains. Under the new lines progressLoader becomes GONE, loadFailed becomes true, wvWeb becomes INVISIBLE and the dialog asks the user to check the network connection. The onPageFinished call that follows finds loadFailed true and leaves the view hidden. A code such as ERROR_UNSUPPORTED_SCHEME, which is -10, gets the general message instead, because checking the network would not help there.

Now take a page that loads normally except for one image. At present the image's failure sets progressLoader to GONE although the page has not finished. With the older overload the image causes no call at all, so the loader stays until onPageFinished hides it, and no dialog appears.

Retry could use reload() or loadUrl(failingUrl). If the failed request was a submitted form, reload() brings up the question of sending the form again, and on a payment screen I do not want a second submission. Loading failingUrl is a plain request and always results in a new attempt. Retry also shows progressLoader immediately, since wvWeb is still hidden and the screen would otherwise be empty until the load gets under way. If the second attempt fails, onReceivedError runs again and a new dialog appears.

Going back from the dialog calls onBackPressed, so it follows the existing rule: step back through history if canGoBack() is true, and otherwise close the activity. The history branch has to clear loadFailed, or the previous page would finish loading and stay invisible. The system Back key should do the same while the dialog is open, so I handle cancellation with onBackPressed too. A touch outside the dialog must not count as cancelling, because an accidental tap would then leave the page.

The activity's lifecycle needs some care. An error can arrive after finish() has been called, for instance while a result is being handed back, and showing a dialog at that point can throw. showLoadError therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. Using dismiss() there matters, because cancel() would run the cancel listener and trigger a back step.

For callers the contract holds. The activity is started with an Intent that names the class, and this needs no new extra. Leaving from the dialog when no history is left goes through super.onBackPressed(), the same as leaving from the error page today, so no result is set on that path. The comment at the top of the file describes how Back and Up behave, and it should also mention what happens when a page fails.

A test should pin down four things. A main page failure hides wvWeb and shows the dialog, and a following onPageFinished does not reveal the view. Retry requests failingUrl, and a successful finish makes wvWeb visible again. Back from the dialog returns to the previous page when there is history and closes the activity when there is none. A failed sub-resource leaves both the loader and the page alone. One point to check on a device is that a retry does not add a second history entry for the same address; it probably does not, since the WebView treats loading the current address much like a reload.

@@ -4,7 +4,8 @@
  * around each load, and the WebView settings, and then loads the URL. Navigating to a URL
  * containing "/PaymentGateway/Payment" finishes the activity with RESULT_OK and that URL as the
  * "result" extra. Back and Up both step back through WebView history first and close the activity
- * only when there is no history left.
+ * only when there is no history left. A page that fails to load is hidden behind a dialog that
+ * offers to load it again or to go back.
  */
 package com.garlano.pc3
 
@@ -18,15 +19,20 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import kotlinx.android.synthetic.main.frag_webview.*
 
 class WebviewActivity : AppCompatActivity() {
+    // True from the moment a page fails until the user retries or goes back. A failed load still
+    // reaches onPageFinished, which must not bring the WebView's own error page into view.
+    private var loadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
     // Runs on every start, so the window style is reapplied before super.onStart whenever the
     // activity comes back.
     override fun onStart() {
@@ -46,7 +52,13 @@
     }
 
     override fun onBackPressed() {
-        if (wvWeb.canGoBack()) wvWeb.goBack() else super.onBackPressed()
+        if (wvWeb.canGoBack()) {
+            // The previous page has to become visible again once it has loaded.
+            loadFailed = false
+            wvWeb.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +74,20 @@
         wvWeb?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressLoader.visibility = View.GONE
+                if (!loadFailed) wvWeb.visibility = View.VISIBLE
             }
 
+            // This overload is called on every Android version and only for the page itself. The
+            // newer one also reports each image or script that fails inside a working page.
             override fun onReceivedError(
                 view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
             ) {
                 // Hiding the loader here as well keeps it from staying visible when a load fails.
                 progressLoader.visibility = View.GONE
-                super.onReceivedError(view, request, error)
+                showLoadError(errorCode, failingUrl)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -119,4 +135,45 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        // An error can still arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadFailed = true
+        wvWeb.visibility = View.INVISIBLE
+
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Không tải được trang")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Thử lại") { _, _ -> retryLoad(failingUrl) }
+            .setNegativeButton("Quay lại") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> "Vui lòng kiểm tra kết nối mạng rồi thử lại."
+        else -> "Trang hiện không mở được. Vui lòng thử lại sau."
+    }
+
+    private fun retryLoad(failingUrl: String) {
+        loadFailed = false
+        progressLoader.visibility = View.VISIBLE
+        // Not reload(), which could submit a failed form a second time.
+        wvWeb.loadUrl(failingUrl)
+    }
 }
